The short-video detail screen only fills itself once, in onCreate. If it is brought to the front again with a new Intent instead of being created anew, the new video's extras are ignored. The screen keeps the old title, body, duration, cover and play link, and sharing still points at the old video number.

The screen should show the newest video it was opened with, and sharing should follow it. Parts the new video leaves empty should be cleared rather than left over from the previous one. A first open must look exactly as it does today.

Today the screen is filled in a single pass. onCreate calls initView. initView looks up the views, reads vid, title, cover, tvLink, content and tags from mActivity.getIntent().getExtras() into fields, and then fills each view only when its value is non-empty. Nothing runs again later. The activity does not override onNewIntent, so if the platform reuses this instance and delivers a new Intent, the default behaviour applies. getIntent() keeps returning the old Intent, and no view is touched.

How the detail screen is launched matters here. It is started through runNormalPluginWithBundle with a bundle built by the list fragment. Whether that launch, or the manifest entry, ends up reusing a running instance still has to be checked. If it does, the user taps a second video and sees the first one again. Handling the new Intent costs nothing when reuse never happens, so it is worth doing either way.

Take an example. The screen shows vid 42, title "A", a cover, tvLink "#" and some content. A new Intent then arrives carrying vid 7, title "B", content and no cover. Under the present lines the toolbar and title view still read "A". The play button still opens "#" with title "A", because bindPlayEvent captured url and title when it bound the listener. The share bar builds app.host + "/quketang/tv/" + 42, because vid was never reread.

Under the new lines, onNewIntent stores the new Intent with setIntent and runs initView again. The title becomes "B" in both places, and the play button is bound afresh to "#" with "B". Sharing now uses app.host + "/quketang/tv/7" and an empty cover, exactly as a first open without a cover would. The old cover image is also dropped.

I could split initView into a read step and a render step and call only the render step from onNewIntent. That would move most of the method around for little gain, and initView is protected, so another class may rely on it doing the whole job. Running initView again is cheap. Hiding the comment and favorite bars a second time is harmless, and so is setting onShareClickListener on the share layout again. Reading the extras again through mActivity.getIntent() works once setIntent has been called. So I keep initView as the single entry point and teach it the difference between a first fill and a refill.

That difference is the real work. Every block in initView writes only when its value is non-empty and otherwise leaves the view alone. That is fine on a fresh screen, where the layout's own state is what should show. On a refill, though, leaving the view alone means keeping the previous video's text or image. So I record a boolean field, set at the end of initView, and read it at the start into a local reset flag. Each block then gets an else branch that runs only when reset is true. The first fill takes none of these branches, so a normal open behaves exactly as it does now, whatever placeholders the layout may hold.

The else branches do the following. An empty title clears the title view and restores the toolbar title as it was before any video title was set. I capture that with getTitle() on the first fill only, before setTitle(title) can overwrite it, and keep it as a String. Empty content loads an empty document into the WebView through the same loadDataWithBaseURL call the file already uses. An empty tags value clears the duration text.

An empty tvLink needs care. The missing-key default is "#", so the button is normally bound, but an explicit empty string skips bindPlayEvent. On a refill, skipping it would leave the old listener opening the old video. A small helper clears the listener with setOnClickListener(null) and then sets clickable back to false, because setting even a null listener turns clickable on. An empty cover cancels any cover load still running for that ImageView through ImageLoader's cancelDisplayTask and clears the drawable. Otherwise a slow download of the old cover could land after the reset.

The share listener needs no code change. It already reads title, vid and cover when clicked, so refreshed fields are enough. I add a comment there saying so, since that is now the thing that keeps sharing in step with the screen. The comment inside bindPlayEvent stays true, because the values are fixed per binding, but I note that a later fill binds a new listener in place of the old one. The file's opening comment currently claims both listeners read the fields at click time, which is not true of the play button. It also says nothing about refills, so I rewrite that part.

onNewIntent only adopts the new Intent when it carries extras. initView calls bundle.getInt straight away, so an Intent without extras would crash the refill. Such an Intent cannot describe a video anyway. In that case I return early, keep the old Intent and leave the screen as it is. That also means a later recreation of the activity still rebuilds from the last real video. I call super.onNewIntent first so the base activity keeps whatever it does there.

Some edge cases need checking. A refill with the same values as before simply redraws the same video. The cover goes through displayImage again, and with disk caching already on, the image should come back from disk. A refill where every value is missing gives vid 0, empty strings and tvLink "#". The title view, duration and body are cleared, the toolbar returns to its default title and the cover is dropped. The play button is rebound to "#" with an empty title, which matches a first open with the same extras. mOptions is rebuilt on each fill that has a cover, which is harmless because it only carries the disk-cache setting.

I use a separate boolean rather than testing for an existing listener or a non-null field. The question is simply whether this instance has already shown a video. A flag set at the very end of initView answers that exactly, and it stays false if the first fill throws partway through.

A test should pin the refill down. After following the home screen to the detail screen, the existing test setup can deliver a second Intent with a different vid and title and no cover. The test should then assert the title view text, the toolbar title, and the extras of the Intent the play button starts. It should also check that sharing would use the new vid. A second case should send an Intent without extras and check that nothing changes. A third should send an explicit empty tvLink and check that the play button is no longer clickable. The existing first-open path should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-video detail screen built from the extras of the Intent that opened it. onCreate
  * sets the layout and toolbar, then initView reads the passed values into fields, fills the title,
- * HTML body, duration and cover image, and wires the play button and the share bar. The play and
- * share click listeners read those fields when clicked, so they act on whatever initView stored.
+ * HTML body, duration and cover image, and wires the play button and the share bar. The share click
+ * listener reads those fields when clicked, and the play button is bound again on every fill. When
+ * the screen is brought back with a new Intent, onNewIntent runs initView again on the new extras,
+ * which also clears whatever the new video leaves empty.
  */
 package com.mitarel.quketang.ui.microvideo;
 
@@ -42,6 +44,10 @@
 	String title;
 	private String content;
 	private String tagsduration;
+	// True once initView has filled the screen, so a later call knows it replaces a video.
+	private boolean mShown;
+	// The toolbar title before any video title, restored when a later video has none.
+	private String mDefaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,22 @@
 		setInVisibleMenu();
 		initToolBar();
 		setBackIcon(R.drawable.qu_nav_icon_back);
+		initView();
+	}
+
+	/**
+	 * Called when this screen is brought back to the front with a new Intent instead of being
+	 * created again. The new extras replace the video shown, so the title, body, duration, cover,
+	 * play link and share address all follow the newest video. An Intent without extras leaves the
+	 * screen and the stored Intent as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
 		initView();
 	}
 
@@ -67,7 +89,8 @@
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
 			// Opens WebViewActivity with the captured link under "mediaUrl" and the title, which
-			// are fixed when the listener is bound.
+			// are fixed when the listener is bound. A later fill binds a new listener in place of
+			// this one.
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -78,6 +101,17 @@
 		});
 	}
 
+	/**
+	 * <p>
+	 * 取消播放按钮的事件
+	 * </p>
+	 */
+	private void unbindPlayEvent(ImageView imgBtn) {
+		// setOnClickListener(null) would leave the button clickable, so that is turned off again.
+		imgBtn.setOnClickListener(null);
+		imgBtn.setClickable(false);
+	}
+
 	private void initBottomBar() {
 		// 分享
 		mShareLayout = (RelativeLayout) findViewById(R.id.work_share);
@@ -88,6 +122,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// title, vid and cover are read here at click time, so after a new Intent they belong to
+			// the newest video.
 			// A new share helper is built on every click, and its controller replaces the one kept
 			// in mController.
 			QuShareUtil shareUtil = new QuShareUtil(mActivity, false);
@@ -118,6 +154,12 @@
 
 		// 微辑的时长
 		TextView txttags = (TextView) findViewById(R.id.micro_video_tag_duration);
+		// True when an earlier video is already on screen and this call shows a newer one.
+		boolean reset = mShown;
+		if (!reset) {
+			CharSequence defaultTitle = getTitle();
+			mDefaultTitle = defaultTitle == null ? "" : defaultTitle.toString();
+		}
 		// 读取传入的视频信息
 		Bundle bundle = mActivity.getIntent().getExtras();
 		vid = bundle.getInt("vid", 0);
@@ -135,6 +177,10 @@
 			txttitle.setText(title);
 			// The title also goes to the toolbar.
 			setTitle(title);
+		} else if (reset) {
+			// Neither the earlier title nor the earlier toolbar title stays.
+			txttitle.setText("");
+			setTitle(mDefaultTitle);
 		}
 		if (!(PluginStringUtil.isEmpty(content))) {
 			String adContent = ViewUtils.getWebviewAdaptableContent(content);
@@ -142,14 +188,22 @@
 			// syntax.
 			contentView.loadDataWithBaseURL(null, adContent, "text/html", "UTF-8", null);
 			contentView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (reset) {
+			// An empty document replaces the body of the earlier video.
+			contentView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 		}
 		if (!PluginStringUtil.isEmpty(tagsduration)) {
 			// 显示视频的时长
 			txttags.setText(tagsduration);
+		} else if (reset) {
+			txttags.setText("");
 		}
 		if (!PluginStringUtil.isEmpty(videoURL)) {
 			// 点击事件
 			bindPlayEvent(imgbtn, videoURL, title);
+		} else if (reset) {
+			// Without a link the button must not keep opening the earlier video.
+			unbindPlayEvent(imgbtn);
 		}
 		// 显示封面
 		if (!PluginStringUtil.isEmpty(cover)) {
@@ -157,6 +211,11 @@
 			mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
 					.build();
 			ImageLoader.getInstance().displayImage(cover, imgcover, mOptions);
-		}
+		} else if (reset) {
+			// Stops a cover of the earlier video that is still loading and drops the one shown.
+			ImageLoader.getInstance().cancelDisplayTask(imgcover);
+			imgcover.setImageDrawable(null);
+		}
+		mShown = true;
 	}
 }
